Drawing a number always places each character exactly one cell after the previous one, so the digits sit as tightly or as loosely as the sheet was cut. Screens that want more breathing room between digits, or tighter packing, cannot get it. Callers should be able to ask for extra or reduced space between characters. Right and centre alignment must still line up, and existing calls must draw exactly as before.

Today drawNumber works out the cell width as the sheet width divided by 10. It uses that one value for three jobs: where the source cell starts in the sheet, how far each drawn character moves to the right (drawX + i * digitWidth), and how far the whole string shifts back for right alignment (x - (digitCount - 1) * digitWidth) and centring (half of that). So the gap between glyphs is fixed to the artwork. A tighter or wider look needs a new sheet, because no parameter covers it.

The move between characters is what has to become adjustable, not the cell that is read from the sheet. I plan a step, which is digitWidth plus a spacing value, and I use it in place of digitWidth in the three positioning expressions. The source rectangle (digitIndex * digitWidth, 0, digitWidth, digitHeight) stays as it is. I could have just added spacing to the final x of each draw. But then right alignment would no longer end on x and centring would drift to one side, because the shift back would still count only cell widths. Feeding the same step into the alignment math keeps the last character of a right-aligned string at x and keeps a centred string balanced.

Every existing call passes seven arguments. For that reason, the current signature stays and simply delegates with a spacing of 0. The spaced variant takes the extra int. With spacing 0 the step equals digitWidth, so the arithmetic is the same term for term and every current caller draws the same pixels. I keep step as an int so that the centring expression still divides an int by 2 before it becomes a float, just as it does now. Negative spacing is allowed on purpose for tighter packing. Nothing guards it, and a very negative value will overlap glyphs, which is the caller's choice. The comment saying each character lands one cell to the right has to change to say "one step".

Here is an example, assuming a 300-pixel-wide sheet so that digitWidth is 30. Drawing "48" right-aligned (alignment 8) at x = 350 now gives drawX = 350 - 30 = 320, with characters at 320 and 350. With spacing 4 the step is 34, drawX = 316, and the characters land at 316 and 350, so the right edge anchor still holds. Centred (alignment 1) at x = 310, today's result is 310 - 15 = 295, with characters at 295 and 325. With spacing 4 it is 310 - 17 = 293, with characters at 293 and 327, so the pair stays centred on 310. A call with alignment 3 goes down the centre branch in both versions.

A test should check three things. With spacing 0 the drawRegion destination positions must match the seven-argument call for left, right and centre alignment. For a positive spacing the right-aligned last character must sit at x. For a single-character string the spacing must have no effect, because digitCount - 1 is zero and i is only 0.

@@ -94,8 +94,26 @@
             float x,
             float y,
             int alignment) {
+        drawNumber(c, paint, image, drawStr, x, y, alignment, 0);
+    }
+
+    /**
+     * Same as drawNumber above, but moves each character by the cell width plus spacing pixels
+     * (negative values pack characters tighter). Right and centre alignment use the same step,
+     * so a spacing of 0 draws exactly like the call without it.
+     */
+    public static final void drawNumber(
+            Canvas c,
+            Paint paint,
+            Bitmap image,
+            String drawStr,
+            float x,
+            float y,
+            int alignment,
+            int spacing) {
         int digitHeight = image.getHeight();
         int digitWidth = image.getWidth() / 10;
+        int step = digitWidth + spacing;
         int digitCount = drawStr.length();
         int digitIndex;
         float drawX = 0f;
@@ -114,10 +132,10 @@
             }
             // 对齐标志：4 左对齐，8 右对齐，1 水平居中
             drawX = (alignment & 4) == 4 ? x : x;
-            drawX = (alignment & 8) == 8 ? x - (digitCount - 1) * digitWidth : drawX;
-            drawX = (alignment & 1) == 1 ? x - ((digitCount - 1) * digitWidth) / 2 : drawX;
+            drawX = (alignment & 8) == 8 ? x - (digitCount - 1) * step : drawX;
+            drawX = (alignment & 1) == 1 ? x - ((digitCount - 1) * step) / 2 : drawX;
             // The source rectangle is the character's cell in the sheet, and each character lands
-            // one cell to the right of the previous one.
+            // one step (cell width plus spacing) to the right of the previous one.
             Drawer.drawRegion(
                     image,
                     c,
@@ -126,7 +144,7 @@
                     0f,
                     digitWidth,
                     digitHeight,
-                    drawX + (i * digitWidth),
+                    drawX + (i * step),
                     y,
                     alignment,
                     0);
